The hospital plan only ever shows the floor its holder is standing on, so a player cannot check the stairs, the power panel or fellow doctors on another floor before going there. Let a right click while sneaking step through the floors, keeping the current zoom; today that click just zooms. The message should give the floor and, during a game, how many other doctors are on it. The item name and tooltip should reflect this, and the player's own arrow belongs only on their own floor. Reaching the viewed floor or putting the plan away must bring back automatic following.

The plan picks its floor in exactly one spot: refresh sets floor to floorOf(p), which comes straight from the player's height. Nothing the holder does with the plan can influence that value. The tooltip says as much, since its last line tells the player that the floor switches by itself. That is convenient while walking around, but it means the plans of the other floors stay out of reach until the player is already there.

That is a real gap for a map. The marking code already works from v.floor, not from the player's position: doctors are filtered by floorOf(q) == v.floor, and the exit is drawn when v.floor is 1. So nearly everything needed to show another floor correctly exists, and the only missing part is a way to say which floor is wanted. I can leave most of the drawing alone and concentrate on where the floor number comes from.

For the control I want something that does not need a new item or command. A right click flips v.close regardless of the player's stance, so sneaking carries no meaning of its own today. Giving the sneaking click to floors and leaving the ordinary click on zoom keeps the familiar gesture intact. The cost is that someone who zooms while crouched gets a floor change instead, which is why the tooltip has to mention it.

I consider putting both into one cycle, so that each click walks through whole floor, close view, next floor and so on. That makes the zoom slower to reach and mixes two independent choices. Keeping them separate means a player who has the close view on can leaf through the floors in close view, looking at the same x and z on each level, which is what someone standing near a staircase is likely to want.

The state is one extra number on View, browsed, where 0 means the map follows the player and any other value is the floor picked by hand. I prefer this over a boolean plus the existing floor field, because floor is written on every refresh and would have to serve as both a request and a result. With a separate field, refresh reads the request, settles the result and writes floor as it does now.

The step itself is v.floor % FLOORS + 1, so it starts from whatever is on the map and wraps after the top. When the step lands on the player's own floor, browsed goes back to 0 rather than holding that number. Otherwise the map would look right but be stuck: the player would leave the floor, and the map would stay behind on a choice they never meant to make.

Take a player on floor 1 with the whole floor showing who crouches and right-clicks. Under the present lines v.close becomes true, the sound plays at pitch 1.15, the message is "Крупный план — вокруг вас", and the map still shows floor 1. Under the new lines v.close stays false, the step gives 1 % 3 + 1 = 2, browsed becomes 2 because own is 1, and the sound plays at 1.0. Refresh then settles on floor 2, and the item is titled "План больницы · 2 этаж · просмотр".

Two more such clicks finish the round. The second gives 2 % 3 + 1 = 3, and the third gives 3 % 3 + 1 = 1, which equals own, so browsed returns to 0 and the message reads "1 этаж — вы здесь", followed by the doctor count if a game is running. An ordinary click keeps its present texts and its pitches of 1.15 and 0.9, since the zoom branch passes the same values on to the shared helper.

A picked floor must not outlive its purpose, because a player who pulls out the map in a hurry expects to see where they are. Refresh therefore drops the choice in two cases: when the player stands on the floor they picked, and when neither hand holds the plan. A timer would be another option, but it would switch the page under someone still reading it. Walking from floor 1 to floor 2 while floor 3 is on the map leaves the choice alone, because the player is presumably on the way there.

The hand check reuses is and method_5998 over every value of class_1268, so a plan in either hand counts. Refresh only runs periodically, so swapping the plan out and back very quickly may leave the browsed floor in place. I accept that: the title still marks the page as browsed, and one more moment with the plan away clears it. Issuing a new plan also sets browsed to 0 before its refresh, next to the line that resets the zoom.

The player's own arrow needs care. At present "me" is placed unconditionally, which is right only because the shown floor is always the player's own. On a browsed floor the same arrow would claim the player is somewhere they are not, so it is placed only while browsed is 0. Since "me" is then absent from placed, the existing cleanup of stale markers should take the old arrow away. The comment about what is drawn outside a game needs softening too, as a browsed floor then has no arrow at all.

The close view shows only part of a floor, so a doctor may be on the browsed floor without being in the picture. That is why the message gives a count of other doctors while a game is active. The count has to agree with the markers, so the condition in the marking loop moves into doctorsOn, and both places ask it. The conditions themselves are unchanged: the player is excluded, and isDoctor, the method_68876 and method_29504 checks and the floor comparison all stay.

The label has to say which state the map is in. The title gains " · просмотр" only while browsing, so the following state reads exactly as before. The last tooltip line keeps its text while following and otherwise tells the player to put the plan away to return to their floor. Because the title changes at the same moments as that line, relabelling that goes by the title keeps the tooltip in step; a plan labelled earlier probably gets the new hint the next time its title changes.

A test should pin down the full round from each starting floor, the unchanged zoom on an ordinary click, and both ways back to following, by arrival and by emptying the hands. It should also check that the arrow is missing on a browsed floor and returns afterwards, and that the count matches the doctors marked there. The client is probably told which floor is shown, and whether anything there assumes that floor is the player's own still has to be checked.

@@ -49,6 +49,9 @@
  * A right click switches between the whole floor and a 2x crop around the player. The
  * crop is a plain copy out of the bigger bitmap, and markers are redrawn on every
  * refresh, so stale ones are removed.
+ *
+ * A right click while sneaking leafs through the other floors instead, at the same zoom. The
+ * map goes back to following the player once they reach the floor shown or put the plan away.
  */
 public final class HospitalMap {
     /**
@@ -81,7 +84,12 @@
         final class_9209 id;
         class_22 data;
         boolean close;
+        /** The floor on the map, whether followed or picked by hand. */
         int floor;
+        /**
+         * The floor picked by hand, 1 to FLOORS, or 0 while the map follows the player.
+         */
+        int browsed;
         /** Top-left corner of the crop in world coordinates (close view only). */
         int x0;
 
@@ -166,16 +174,31 @@
                         .method_27692(class_124.field_1063),
                 class_2561.method_43470("Флажки — выход, лестница, электрощит")
                         .method_27692(class_124.field_1063),
-                class_2561.method_43470("Этаж переключается сам")
+                class_2561.method_43470("Присядьте и нажмите ПКМ — другие этажи")
+                        .method_27692(class_124.field_1080),
+                class_2561.method_43470(v.browsed == 0
+                        ? "Этаж переключается сам"
+                        : "Уберите план из рук, чтобы вернуться на свой этаж")
                         .method_27692(class_124.field_1063))));
     }
 
     private static class_2561 title(View v) {
         return class_2561.method_43470("План больницы · " + v.floor + " этаж"
+                + (v.browsed == 0 ? "" : " · просмотр")
                 + (v.close ? " · крупно" : "")).method_27692(class_124.field_1065);
     }
 
-    /** The floor plan to show for a player, from their own height. */
+    /** Whether a player has the plan in either hand. */
+    private static boolean holds(class_1657 p) {
+        for (class_1268 hand : class_1268.values()) {
+            if (is(p.method_5998(hand))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The floor a player is on, from their own height. */
     private static int floorOf(class_1657 p) {
         return floorAt(p.method_23318());
     }
@@ -197,8 +220,9 @@
         // A returning player keeps the same map id, so the old map data is reused.
         View v = views.computeIfAbsent(player.method_5667(),
                 u -> new View(new class_9209(nextId++)));
-        // Every new map opens on the whole floor.
+        // Every new map opens on the whole of the player's own floor.
         v.close = false;
+        v.browsed = 0;
         refresh(player, v);
 
         class_1799 stack = new class_1799(class_1802.field_8204);
@@ -234,13 +258,58 @@
             return class_1269.field_21466;
         }
         v.lastToggle = now;
-        v.close = !v.close;
-        sp.method_51469()
-                .method_8396(null, sp.method_24515(), class_3417.field_17481, class_3419.field_15248, 0.5F, v.close ? 1.15F : 0.9F);
-        sp.method_7353(class_2561.method_43470(v.close ? "Крупный план — вокруг вас" : "Весь этаж")
-                .method_27692(class_124.field_1065), true);
+        if (sp.method_5715()) {
+            // Sneaking turns the page to another floor and leaves the zoom as it is.
+            browse(sp, v);
+        } else {
+            v.close = !v.close;
+            respond(sp, v.close ? "Крупный план — вокруг вас" : "Весь этаж",
+                    v.close ? 1.15F : 0.9F);
+        }
         refresh(sp, v);
         return class_1269.field_21466;
+    }
+
+    /**
+     * Moves the map on by one floor and tells the player what is there.
+     */
+    private static void browse(class_3222 p, View v) {
+        int own = floorOf(p);
+        // With three floors, 1 leads to 2, 2 to 3 and 3 back to 1.
+        int next = v.floor % FLOORS + 1;
+        // Coming round to the player's own floor ends the browsing, so the map follows again.
+        v.browsed = next == own ? 0 : next;
+
+        String text = next + " этаж";
+        if (next == own) {
+            text += " — вы здесь";
+        }
+        // The close view may leave some of the doctors outside the crop, so they are counted too.
+        MinecraftServer server = p.method_51469().method_8503();
+        if (ManiacManager.gameActive(server)) {
+            text += " · других врачей: " + doctorsOn(server, p, next).size();
+        }
+        respond(p, text, 1.0F);
+    }
+
+    /**
+     * Answers a click on the plan with its sound and a short message.
+     */
+    private static void respond(class_3222 p, String text, float pitch) {
+        p.method_51469()
+                .method_8396(null, p.method_24515(), class_3417.field_17481, class_3419.field_15248, 0.5F, pitch);
+        p.method_7353(class_2561.method_43470(text).method_27692(class_124.field_1065), true);
+    }
+
+    /**
+     * The other doctors to mark on one floor; the player asking is never among them.
+     */
+    private static List<class_3222> doctorsOn(MinecraftServer server, class_3222 self, int floor) {
+        return server.method_3760().method_14571().stream()
+                .filter(q -> q != self && ManiacManager.isDoctor(q)
+                        && q.method_68876() != class_1934.field_9219
+                        && !q.method_29504() && floorOf(q) == floor)
+                .toList();
     }
 
     /**
@@ -271,7 +340,13 @@
      */
     private static void refresh(class_3222 p, View v) {
         class_3218 level = p.method_51469().method_8503().method_30002();
-        int floor = floorOf(p);
+        int own = floorOf(p);
+        // A floor picked by hand lasts until the player gets there or puts the plan away; after
+        // that the map follows them again.
+        if (v.browsed == own || !holds(p)) {
+            v.browsed = 0;
+        }
+        int floor = v.browsed == 0 ? own : v.browsed;
 
         // Close view: a crop around the player, aligned to even blocks and kept inside
         // the plan.
@@ -357,22 +432,23 @@
     private static void mark(class_3218 level, class_3222 self, View v) {
         Set<String> placed = new HashSet<>();
         MinecraftServer server = level.method_8503();
-        // Outside a game only the player's own arrow is drawn, and the removal loop below clears
-        // every other marker.
+        // Outside a game at most the player's own arrow is drawn, and the removal loop below
+        // clears every other marker.
         boolean active = ManiacManager.gameActive(server);
 
-        put(v, placed, "me", class_21.field_91, self.method_23317(), self.method_23321(), self.method_36454(), null);
+        // The arrow belongs to the floor the player is on; a browsed floor goes without it.
+        if (v.browsed == 0) {
+            put(v, placed, "me", class_21.field_91,
+                    self.method_23317(), self.method_23321(), self.method_36454(), null);
+        }
 
         if (active) {
-            for (class_3222 q : server.method_3760().method_14571()) {
-                if (q != self && ManiacManager.isDoctor(q) && q.method_68876() != class_1934.field_9219
-                        && !q.method_29504() && floorOf(q) == v.floor) {
-                    // Keys are per name, so each doctor moves one marker instead of adding a new
-                    // one each refresh.
-                    put(v, placed, "doc:" + q.method_5820(), class_21.field_83,
-                            q.method_23317(), q.method_23321(), q.method_36454(),
-                            class_2561.method_43470(q.method_5820()));
-                }
+            for (class_3222 q : doctorsOn(server, self, v.floor)) {
+                // Keys are per name, so each doctor moves one marker instead of adding a new
+                // one each refresh.
+                put(v, placed, "doc:" + q.method_5820(), class_21.field_83,
+                        q.method_23317(), q.method_23321(), q.method_36454(),
+                        class_2561.method_43470(q.method_5820()));
             }
             // The exit is on the ground floor.
             if (v.floor == 1) {
